When this transform is applied to a completer that already holds a consumer, it throws "Consumer can only be linked once.", but the acquisition it has just taken on that completer is never given back. The same happens if reading the output size or building the consumer throws. The completer then stays in use for good, even after its real consumer closes, so its surface may never be let go.

A failed apply should leave the completer as it found it, and should not build a second consumer for a completer that is already linked. Callers should still get the same exceptions, and successful and closed-surface results must not change.

The transform acquires the completer first, and a SurfaceClosedException at that point becomes a failed future. After that it reads the size, builds a SurfaceConsumer, registers a listener on the consumer's close future, and only then checks that completer.consumer is null. That listener, constructed with the completer, is the only thing here that can undo the acquisition. I infer this from how it is wired; the run behaviour of the listener for the argument 1 still has to be confirmed.

The trouble is the stretch between a successful acquire and a linked consumer. If the link check fails, the new consumer is a local that is neither stored nor returned, so probably nobody ever closes it and its close future never completes. The listener hangs on that future, so it never runs. If getSize or the SurfaceConsumer constructor throws, it is simpler still: no listener has been registered at all. In each case the exception leaves and the acquisition stays behind.

Take a completer with no uses, and assume acquire counts them. The first apply brings the count to 1 and links consumer A. A second apply today brings it to 2, builds consumer B, registers a listener on B, and throws. When A closes, the count drops to 1 and stays there. With the new code the second apply also goes to 2, fails the check before any B exists, runs the listener and is back at 1 before the same exception goes on. Closing A then takes it to 0. For a first apply whose getSize throws, the count today stays at 1 with no consumer to close; afterwards it returns to 0.

The tempting alternative is to move the link check above the acquire, so that nothing needs undoing. I decide against it for two reasons. A completer that is both linked and closed gives a failed future today, and it would start throwing IllegalStateException instead. It would also do nothing for a failure while reading the size or building the consumer. Keeping the acquire first and undoing it on failure covers all of these and leaves the closed-surface path alone.

For the undo I reuse the listener object that already exists for the close future. It is passed to addListener, so it is a Runnable and can be run directly. That way there is one definition of giving the acquisition back. It must run exactly once per acquire, so the directly run case and the registered case have to exclude each other: the listener is attached only after the build has succeeded, and the failure branch rethrows before reaching that point.

The check and the construction move together into a small private method, with the check first. That keeps the guarded region to a single call and means a refused apply creates no stray consumer. The check's message stays word for word the same. One ordering detail shifts: if a completer is already linked and the size lookup would also throw, the link exception now wins. That seems the more useful of the two, and it needs two faults at once. The size is still read from the output spec on each apply, as the present comment promises.

I catch RuntimeException and Error together and rethrow the same object, so callers see the exception they see today, unwrapped. Nothing checked can come out of the build, since the present code compiles without handling any. Turning these failures into a failed future would look neat next to the closed-surface branch, but it would change what callers receive, so I leave that alone. The opening description also needs to mention the failure path and the new position of the check.

Tests should pin down that a second apply on a linked completer throws the same message, leaves the first consumer linked, and lets the completer be fully released once that consumer closes. Another should make the output spec's getSize throw and verify that the acquisition is returned and completer.consumer is still null. A normal apply should run the listener only when the consumer closes, and a closed completer should still yield the failed future.

@@ -1,10 +1,11 @@
 /*
  * Future transform that turns an incoming Surface into a SurfaceConsumer linked to the completer.
  * It acquires the completer first; a SurfaceClosedException there ends the transform with a failed
- * future, and no consumer is built. Otherwise it builds the consumer from the surface, the stored
- * image format, the output spec's size and the two stored callbacks. It registers a listener on
- * the consumer's close future, links the consumer to the completer, and returns an already
- * completed future of it.
+ * future, and no consumer is built. Otherwise it checks that the completer has no consumer yet and
+ * builds one from the surface, the stored image format, the output spec's size and the two stored
+ * callbacks. If the check or the build throws, the acquisition is given back and the exception
+ * goes on to the caller. On success it registers a listener on the consumer's close future, links
+ * the consumer to the completer, and returns an already completed future of it.
  */
 package camera.surface;
 
@@ -39,11 +40,24 @@
         this.surfaceCallback = a_2Var;
     }
 
+    /**
+     * Builds the consumer that the acquired completer is about to hold. Throws if the completer
+     * already has one, before a second consumer comes into being.
+     */
+    private SurfaceConsumer buildConsumer(Surface surface) {
+        // A completer can hold one consumer; a second apply on the same completer fails this
+        // check.
+        StateChecks.checkState(this.completer.consumer == null, "Consumer can only be linked once.");
+        // The size is read from the controller's output spec on each apply, not captured at
+        // construction.
+        Size size = this.cameraController.outputSpec.getSize();
+        return new SurfaceConsumer(surface, this.imageFormat, size, this.imageCallback, this.surfaceCallback);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         QuestionnaireFragment.Completer completer = this.completer;
         Surface surface = (Surface) obj;
-        QuestionnaireFragment cameraController = this.cameraController;
         // Acquiring before anything else means a closed surface short-circuits before any consumer
         // exists or gets linked.
         try {
@@ -51,20 +65,19 @@
         } catch (DeferrableSurface.SurfaceClosedException e) {
             return new ResolvedFutures.FailedFuture<>(e);
         }
-        // The size is read from the controller's output spec on each apply, not captured at
-        // construction.
-        Size size = cameraController.outputSpec.getSize();
-        int imageFormat = this.imageFormat;
-        i_2 imageCallback = this.imageCallback;
-        SurfaceRequest.a_2 surfaceCallback = this.surfaceCallback;
-        SurfaceConsumer consumer = new SurfaceConsumer(surface, imageFormat, size, imageCallback, surfaceCallback);
-        com.google.android.material.bottomappbar.a_2 listener = new com.google.android.material.bottomappbar.a_2(completer, 1);
+        // The listener gives the acquisition back. Normally the consumer's close future runs it;
+        // when the build fails there is no such future, so it has to run here.
+        Runnable listener = new com.google.android.material.bottomappbar.a_2(completer, 1);
+        SurfaceConsumer consumer;
+        try {
+            consumer = buildConsumer(surface);
+        } catch (RuntimeException | Error e) {
+            listener.run();
+            throw e;
+        }
         DirectExecutor executor = ExecutorProvider.directExecutor();
         // The direct executor runs the listener on whichever thread completes the close future.
         consumer.closeFuture.addListener(listener, executor);
-        // A completer can hold one consumer; a second apply on the same completer fails this
-        // check.
-        StateChecks.checkState(completer.consumer == null, "Consumer can only be linked once.");
         completer.consumer = consumer;
         // The consumer is already built, so the returned future is complete and callers need not
         // wait.
